The location card screen hides every failure that matters. If a saved card's coordinates cannot be read, the screen closes and tells the user to update Google Play services, even when the real cause is a malformed "lat,lng" entry. A missing "pos" extra or a bad card index leaves the screen half set up without a trace. If the map is missing on a new card, the next tap crashes. A failed picture store during save is dropped silently. Each of these paths should leave a log entry that names its cause, and what users see should not change.

Several paths in this activity end in a catch block that closes the screen, shows a generic toast, or does nothing. getData parses the first spatial entry by splitting at the first comma, moves the camera and adds the marker. Any failure there falls into one catch that calls finish() and shows "install latest Google play services". That message fits a missing map, but it does not fit a stored entry like "35.7;51.4". There indexOf(",") is -1, substring(0, -1) throws, and the user is sent to update Play services for a data problem. Nothing records which case happened, so the screen cannot tell a broken card apart from a broken device.

onCreate has two more of these. The map setup catch closes the activity with the same toast, and setMyLocationEnabled can also fail there when the location permission is missing. The extras block catches everything and does nothing. The read fails when there are no extras, and the same catch also takes whatever cardinfo throws, such as a bad index into ThirdActivity.instance.cards. In those cases neither setDefualts nor getData runs. The screen stays open with no marker, and onResume's listeners will hit a null marker on the first tap or keystroke. setDefualts fails the same way: if the map fragment cannot be fetched, marker stays null, the catch is empty, and the later crash points at the listener instead of at the real cause.

The save path is the last gap. doInBackground returns false on any exception, but onPostExecute ignores its result and builds the card anyway. If setImageId already returned a key and setimagedatabase then fails, the card is handed to AddCart with an ImageId whose rows were never written. Right now nothing shows that the store failed, or under which key.

I want logging only and no change in behaviour. Every toast, finish() call and return value stays as it is. I considered giving getData a more accurate toast, but that changes what users see, and that is beyond what is wanted here. So the catches keep their flow and gain a Log.e call with the exception attached, so the stack trace shows the real cause. The file already logs with the literal tag "check" for camera file trouble. That tag says nothing about where a line comes from, so I add a private TAG constant named after the class and use it for the new lines. I leave the existing "check" lines alone, so nobody filtering on that tag loses output.

In getData I record the first entry and whether mMap was null. Those two facts separate a malformed entry from a missing map. The entry is computed defensively, so a null or empty list gives "null" and does not throw again inside the catch. In onCreate the extras catch says whether extras were absent or which pos was used. It checks getExtras() again and does not trust pos, because the field defaults to 0 when the read fails and would mislead. The comment above that read gets a short note that the cause is now logged. I add a comment on the catch that it also covers failures inside cardinfo. In setDefualts the empty catch logs that the new card has no marker, which is the real source of the later listener crash.

In doInBackground I add debug lines for the two branches. One names the picked picture or URL that is referenced. The other gives the byte count and key of a new blob. The blob is still encoded before setimagedatabase runs, as before, only now it is held in a local variable so its length can be logged. The error line names urlid, so a failed store can be matched to the ImageId the card ends up with.

Two examples. A card stored as "35.7;51.4" closes with the Play services toast today and leaves no log. After the change it still closes the same way, and an error entry quotes "35.7;51.4", says the map was present, and carries the StringIndexOutOfBoundsException. A save with a fresh camera bitmap and an image table of 12 rows writes under key "12" today without a trace. After the change a debug line reports the JPEG byte count under "12", and if the write throws, an error names key "12".

A test should check that these paths still finish, toast and return exactly as they do now, and that each leaves one entry under the new tag. The getData case needs a list with no comma and a list that is empty.

@@ -76,6 +76,7 @@
 
 public class ExtraCardtivity_gps extends FragmentActivity {
 	private static final int SELECT_PICTURE = 1;
+	private static final String TAG = "ExtraCardtivity_gps";
 	ImageDataBaseHandler dbhandler;
 	/**
 	 * Subtype written on the saved card; cardinfo replaces it with the loaded card's subType.
@@ -145,7 +146,8 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 			marker = mMap.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title(edt.getText().toString()));
 		} catch (Exception e) {
-
+			// marker stays null, so the map and name listeners of onResume will fail later.
+			Log.e(TAG, "setDefualts: map unavailable, new card has no marker", e);
 		}
 	}
 
@@ -172,7 +174,10 @@
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
 			marker = mMap.addMarker(new MarkerOptions().position(l).title(edt.getText().toString()));
 		} catch (Exception e) {
-
+			// The toast is the same for bad data and a missing map; the log tells them apart.
+			String entry = (list == null || list.isEmpty()) ? null : list.get(0);
+			Log.e(TAG, "getData: unable to restore marker from spatial data \"" + entry + "\" (map "
+					+ (mMap == null ? "missing" : "present") + ")", e);
 			finish();
 			Toaster("install latest Google play services");
 		}
@@ -222,19 +227,21 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 			mMap.setMyLocationEnabled(true);
 		} catch (Exception e) {
-
+			Log.e(TAG, "onCreate: map or location layer unavailable, closing", e);
 			finish();
 			Toaster("install latest Google play services");
 		}
 		try {
 			// Without extras the read throws and cardinfo is not called, so neither defaults nor a
-			// card are loaded.
+			// card are loaded; the cause is logged.
 			pos = getIntent().getExtras().getInt("pos");
 			Url = getIntent().getExtras().getString("pos");
 
 			cardinfo(pos);
 		} catch (Exception e) {
-
+			// Also reached when cardinfo itself throws, e.g. for a pos outside the card list.
+			Log.e(TAG, "onCreate: no card loaded ("
+					+ (getIntent().getExtras() == null ? "no extras" : "pos " + pos) + ")", e);
 		}
 
 	}
@@ -473,15 +480,20 @@
 			try {
 				// A picked database image or a typed URL is referenced by its key or URL; a
 				// camera or gallery bitmap is written as a new image.
-				if (!outurl.equals(""))
+				if (!outurl.equals("")) {
 					urlid = outurl;
-				else if (cardBitmap != null) {
+					Log.d(TAG, "save: referencing picked picture \"" + outurl + "\"");
+				} else if (cardBitmap != null) {
 					// The new key is the image table's row count, and the picture is written as
 					// JPEG 99 in chunks under it.
 					urlid = setImageId(null);
-					setimagedatabase(urlid, encodeToBlob(cardBitmap));
+					byte[] blob = encodeToBlob(cardBitmap);
+					Log.d(TAG, "save: storing " + blob.length + " bytes under key \"" + urlid + "\"");
+					setimagedatabase(urlid, blob);
 				}
 			} catch (Exception e) {
+				// onPostExecute still saves the card with urlid, so the key is logged.
+				Log.e(TAG, "save: storing the card picture failed for key \"" + urlid + "\"", e);
 				return false;
 			}
 			return true;
